Binding either subscription layout searches the view tree again from the top for every single id in its list. Fourteen ids mean up to fourteen partial or full traversals, all while the paywall or the onboarding dialog is being created. Make the cost of binding depend on the size of the layout, not on the layout size times the number of ids. Callers should notice nothing else: the same views end up in the same fields, and a layout that lacks a required view still fails with the same exception naming the same id.

Both bind methods hold an array of fourteen ids and loop over it, calling ViewBindings.findChildViewById(rootView, ids[i]) for each one. That call knows nothing about the previous one. It starts at the first child of rootView every time and descends until it meets the id it was given. The views found early in the tree are cheap, but anything near the end of the layout costs almost a full traversal, and the earlier branches are visited again and again. The work therefore grows with the number of ids multiplied by the number of views.

This matters because of when it runs. Subscription11Fragment calls inflate and ThreeSubscriptionsOnboardingDialog calls inflateThreeSubsOnboarding, each with its inflater and container, so binding happens while a screen is being built, probably on the main thread. Inflation itself is likely the larger share of that time, and I do not expect a dramatic difference, but the repeated searching is pure waste and is the one part of this path that the class controls.

The natural answer is to turn the search around: walk the tree once and, for each view met, check whether its id is wanted. I put this in a private recursive method, collectViews, which fills the views array at the index where the id sits in ids. The positional casts in the constructor calls depend on that index, so the id order and everything downstream of the array can stay as they are. A view without an id is skipped at once, and for the others a plain scan over fourteen ints is enough. A hash map or SparseArray would have to be built on every bind and would hardly pay for itself at this size. Moving the id arrays into static constants would save one small allocation per bind but leave the repeated traversals in place, so it misses the actual cost.

Take a root whose direct children are ivClose, tvHeader and btAction in that order, and look only at those three ids. Today btAction examines three children, ivClose one and tvHeader two, which is six visits for three views. With the single walk it is three visits. In a deeper layout the gap widens, because every late id currently drags the whole earlier part of the tree along with it.

The results have to match the separate lookups exactly, and two details decide that. First, findChildViewById searches below rootView and never returns rootView itself, so collectViews tests only children and never its own argument. Second, if an id occurs twice, the existing lookup returns the first view in depth-first order. The walk goes in the same order and fills a slot only while it is null, so with two ivClose views the earlier one still wins. If rootView is not a ViewGroup, nothing is collected, just as nothing is found today.

The failure path stays in the loops of the two bind methods. They still go through ids in order and throw on the first null slot. If both tvHeader and tvPrice are absent from the layout passed to bind, the present code names tvHeader, because it comes first in the array, and the new code does too, even though the walk has finished before the check begins. The only difference is that in a broken layout the ids after the missing one are now searched for too before it fails, which is of no importance for a programming error.

The walk also carries the number of empty slots, starting from ids.length, and stops when it reaches zero. Anything after the last wanted view is then never visited, which the separate lookups also avoid. The count drops only when an empty slot is filled, so a duplicate id cannot end the walk too early. The header comment describes each bind as walking the id list, so I reword it to say that the tree is walked once.

Tests should inflate both layouts and compare each field with findViewById on the root. They should also bind a tree with a duplicated id, expecting the first view, and a tree lacking two required ids, expecting the exception to name the one earlier in the array.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of more than one layout in a single class, and the int
  * variant records which layout was bound. The fr_subscription11 layout arrives through inflate and
  * bind as variant 0. The three-subscription onboarding layout arrives through
- * inflateThreeSubsOnboarding and bindThreeSubsOnboarding as variant 2. Each bind walks a fixed id
- * list, throws on the first id it cannot find, and passes the found views by position to the
+ * inflateThreeSubsOnboarding and bindThreeSubsOnboarding as variant 2. Each bind finds the views of
+ * a fixed id list in one walk of the view tree, throws on the first listed id that has no view, and
+ * passes the found views by position to the
  * matching constructor. Several fields are declared as View, ViewGroup or Object because they hold
  * a different widget type in each variant, so callers must check variant before casting them.
  */
@@ -176,10 +177,10 @@
         // shifts every later index in the constructor call.
         int[] ids = {gm.passion.app.R.id.btAction, gm.passion.app.R.id.ivClose, gm.passion.app.R.id.ivReduceTimer, gm.passion.app.R.id.progressBar3, gm.passion.app.R.id.tvCancelAnytime, gm.passion.app.R.id.tvHeader, gm.passion.app.R.id.tvPrice, gm.passion.app.R.id.tvSubHeader, gm.passion.app.R.id.vgBenefit1, gm.passion.app.R.id.vgBenefit2, gm.passion.app.R.id.vgBenefit3, gm.passion.app.R.id.vgBenefit4, gm.passion.app.R.id.vgBenefit5, gm.passion.app.R.id.vgBenefit6};
         View[] views = new View[ids.length];
+        collectViews(rootView, ids, views, ids.length);
         for (int i = 0; i < ids.length; i++) {
             // Only a null result is checked here. A view of the wrong widget type passes this step
             // and fails later with ClassCastException at its cast.
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
             // The first missing view is named in the exception.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
@@ -188,6 +189,37 @@
         // The root must be a ScrollView, or this cast throws ClassCastException before any binding
         // is returned.
         return new FrSubscription11Binding((ScrollView) rootView, (MaterialButton) views[0], (ImageView) views[1], (ImageView) views[2], (ProgressBar) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (LinearLayout) views[8], (LinearLayout) views[9], (LinearLayout) views[10], (LinearLayout) views[11], (LinearLayout) views[12], (LinearLayout) views[13]);
+    }
+
+    /**
+     * Walks the views below parent once, depth first, and stores each view whose id is in ids at
+     * the same index of views. The parent itself is never matched, and the first view met with an
+     * id keeps the slot. Takes and returns the number of slots still empty, so that the walk stops
+     * once every id is found.
+     */
+    private static int collectViews(View parent, int[] ids, View[] views, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] == id) {
+                        if (views[j] == null) {
+                            views[j] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            missing = collectViews(child, ids, views, missing);
+        }
+        return missing;
     }
 
     /** Inflates layout_three_subs_onboarding.xml, the three-subscription onboarding's layout (variant 2). */
@@ -205,8 +237,8 @@
         // are vgBenefit2 and vgBenefit3. vgBenefit1 has no lookup of its own.
         int[] ids = {gm.passion.app.R.id.btAction, gm.passion.app.R.id.vThreeSubsOnboardingHandle, gm.passion.app.R.id.ivClose, gm.passion.app.R.id.tvCancelAnytime, gm.passion.app.R.id.tvHeader, gm.passion.app.R.id.tvPrice, gm.passion.app.R.id.tvSubHeader, gm.passion.app.R.id.ivReduceTimer, gm.passion.app.R.id.progressBar3, gm.passion.app.R.id.vgBenefit4, gm.passion.app.R.id.vgBenefit5, gm.passion.app.R.id.vgBenefit6, gm.passion.app.R.id.vgBenefit2, gm.passion.app.R.id.vgBenefit3};
         View[] views = new View[ids.length];
+        collectViews(rootView, ids, views, ids.length);
         for (int i = 0; i < ids.length; i++) {
-            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
             // The first missing view is named in the exception.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
